Every line written through writeLog during one hour lands in the same hourly text file, however large that file becomes. On a busy device a single hour can grow into something awkward to open, copy or send. Let an app optionally set a size in bytes per log file. Once the current hour's file has reached that size, later lines from that hour should continue in further numbered files in the same day folder. Lines must never be split across files. With no size set, or zero or less, file names and contents stay exactly as they are today.

Within the day folder, the file name is the only thing that decides where a line goes, and today it depends on nothing but the clock. createFileName formats the current time with the pattern HH and appends .txt, and its comment says outright that all lines written within one hour append to the same file. writeLog joins that name to the day folder and hands the resulting File on. Nothing on that path looks at how big the file already is, so the only thing that ever starts a new file is the hour turning over.

That is fine for sparse logging, but I know that writeLog is given the text of chat messages, whose number and length the app does not control. A busy hour therefore gives one file of arbitrary size, and a large text file is what people struggle to open on a phone or attach somewhere. Splitting by time more finely, say by minute, would scatter quiet hours over many tiny files and still give no bound in a burst. Size is the quantity that hurts, so size should trigger the move to another file.

I want this to be opt-in. Existing installations have folders full of files named by hour alone, and something may well read them by that name. A static long that starts at zero, with zero or less meaning no limit, keeps the present naming for everyone who does not ask for anything else. The plain name also stays the first file even when a limit is set, so 09.txt always exists if anything was logged in that hour, and overflow goes to 09_1.txt, 09_2.txt and so on beside it.

The alternative I consider is renaming: when 09.txt is full, move it aside and start it afresh. That keeps the live file at a fixed name, but it means a rename that can fail, and it can pull a file away from another thread that is about to open it by path. Truncating the file is worse still, since it throws lines away. Picking the next free name only needs File.length and leaves every written file where it is.

The choice fits in a small helper that replaces the two lines in writeLog. It starts at index 0 and advances while a limit is set and the candidate's length is at or above it. File.length returns 0 for a file that does not exist, and the limit is positive inside the loop, so the first unused name always stops the search. No counter has to be kept in memory either, which means a restarted process finds its place again from the files themselves.

Take a limit of 1000 bytes at nine in the morning, with 09.txt at 1200 bytes and 09_1.txt at 400. The present lines have no notion of a limit and return 09.txt, which keeps growing. The new lines see 1200 against 1000, move to index 1, see 400 and return 09_1.txt. With the limit left at zero, the loop condition fails at once and the answer is 09.txt, the same as now.

The boundary needs stating precisely. A file of exactly 1000 bytes counts as full, while one of 999 bytes still accepts the next line whole. So the limit is a threshold, and a file may pass it by the last line written, or by a little more if two threads choose the same file together. I prefer that to measuring the encoded line beforehand, and it guarantees that no line is cut in two. The setter's comment should say so.

The hour must be read once per search. If createFileName kept calling new Date() itself, a search that began at 09:59 could reach index 2 after the hour turned and start 10_2.txt with no 10.txt beside it. Passing the Date in avoids that. I take that instant inside the helper, after the folder has been made, just as the present name is computed after the folder, so which hour a line falls under does not shift.

Some limits of the design are acceptable. Each write checks the length of every full file of that hour, which is cheap unless someone sets a tiny limit. Raising the limit in the middle of an hour can make an earlier file eligible again, so it is best set once at start-up. The public writeLog that takes a File should ignore the limit, because there the caller has chosen the destination. Clean-up needs nothing, since deleteLogFile removes whole day folders.

Tests should pin the naming with no limit and with a negative one, the move to _1 when the length equals the limit, staying put one byte below it, and the skip to _2 when both earlier files are full. The comments that promise a single file per hour also have to change, both in the description at the top and inside createFileName.

@@ -1,6 +1,8 @@
 /*
  * Prints debug messages to logcat and appends timestamped lines to text files under the app's
  * external files directory, in one folder per day (yyyy-MM-dd) holding one file per hour (HH.txt).
+ * When setMaxLogFileSize has set a limit, an hour that outgrows its file goes on in HH_1.txt,
+ * HH_2.txt and so on.
  * initWriteLogPath must run first to set the root folder kept in mLogFilePath. Until it does,
  * deleteLogFile returns at once. writeLog builds the day folder and hour file, then appends to it;
  * deleteLogFile removes whole day folders by comparing their names.
@@ -34,6 +36,11 @@
      * null, since the resulting exception is caught.
      */
     private static String mLogFilePath;
+
+    /**
+     * Size in bytes from which a log file counts as full; zero or less means no limit.
+     */
+    private static volatile long mMaxLogFileSize = 0;
 
     /**
      * Creates the day folder when absent, so all hourly files of one day share a directory whose
@@ -49,12 +56,33 @@
         return file.getAbsolutePath();
     }
 
-    private static String createFileName() {
-        // Files are named by hour of day, 00.txt to 23.txt, so all lines written within one hour
-        // append to the same file.
+    private static String createFileName(Date date, int index) {
+        // Files are named by hour of day, 00.txt to 23.txt. Index 0 gives that plain name; a
+        // higher one, used only under a size limit, adds a suffix, as in 09_1.txt.
         SimpleDateFormat format = new SimpleDateFormat("HH");
-        String formatDate = format.format(new Date());
+        String formatDate = format.format(date);
+        if (index > 0) {
+            formatDate = formatDate + "_" + index;
+        }
         return formatDate + ".txt";
+    }
+
+    /**
+     * Picks the file of the current hour to append to. Under a size limit that is the first one,
+     * counting from the plain name, whose length is still below it; an absent file has length 0,
+     * so the search ends there at the latest.
+     */
+    private static File findLogFile(String filePath) {
+        // One instant for the whole search, so that the hour cannot change between two names.
+        Date date = new Date();
+        long maxSize = mMaxLogFileSize;
+        int index = 0;
+        File file = new File(filePath, createFileName(date, index));
+        while (maxSize > 0 && file.length() >= maxSize) {
+            index++;
+            file = new File(filePath, createFileName(date, index));
+        }
+        return file;
     }
 
     private static String formatDate() {
@@ -80,6 +108,19 @@
     }
 
     /**
+     * Sets the size from which an hourly log file counts as full, after which further lines of
+     * that hour go to the next numbered file. Lines are never split, so a file may pass the limit
+     * by the last line written to it. Best set once at start-up: raising it later can make an
+     * earlier file of the hour accept lines again. It does not apply to the writeLog overload
+     * that is given a File.
+     *
+     * @param maxSize limit in bytes; zero or less, the default, keeps one file per hour
+     */
+    public static void setMaxLogFileSize(long maxSize) {
+        mMaxLogFileSize = maxSize;
+    }
+
+    /**
      * 写日志到文件
      *
      * @param logTag 日志标签
@@ -90,8 +131,7 @@
         try {
             Date date = new Date();
             String filePath = createFilePath(date);
-            String fileName = createFileName();
-            file = new File(filePath, fileName);
+            file = findLogFile(filePath);
         } catch (Exception e) {
             e.printStackTrace();
             file = null;
